The order-record screen always opens on the first tab, so a notification or other screen that wants the second list has no way to ask for it. A launcher should be able to choose the starting tab, with the first tab kept as the default.

Today `initView` reads only "id" and "type" from the launch intent, and `initViewPager` sets the adapter and page listener without choosing a page. The pager therefore starts on item 0. `showIndicator` runs only after a tab tap or a page selection, so the first styling the user sees comes from the layout and not from the code. A launcher, such as the push receiver that starts this activity, cannot open the second list directly.

I will read an optional "tab" extra at the end of `initViewPager`, once the adapter and listener exist. Then I will call `setCurrentItem(startTab, false)` so the pager jumps there without an animated scroll, and call `showIndicator(startTab)` myself. I could read the value in `initView` next to the other extras and store it in a field, but a new field only passed along once adds nothing. Keeping the read beside its only use keeps the change small. The explicit `showIndicator` call follows the same reasoning as the tab-click handler. When the start page is 0 the pager is already there, so no selection event fires and the tabs would otherwise keep the layout's styling.

Edge cases: a missing extra gives 0, so current launches still land on the first tab. A negative value or one at or above `mFragments.size()` falls back to 0 and is not passed on. Otherwise `showIndicator` would leave both tabs unselected while the pager clamped to some page. For a start page of 1, `onPageSelected` probably fires as well, which calls `showIndicator(1)` a second time. That does no harm. The class header comment lists the launch extras, so it has to mention "tab". A test should launch with no extra and with "tab" set to 1 or 5, and check the current item and which indicator is visible.

Examples: with no "tab" extra, the present code shows page 0 styled as the layout has it. The new code shows page 0 with the first title in #ff2b2c30, its indicator visible, and the second indicator INVISIBLE. With "tab" set to 1, the present code still shows page 0. The new code shows page 1 with the second tab highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-record screen with two tabs held in a ViewPager, each tab a PartnerFragment built
- * from the launch extras "id" and "type". The title views, count views and indicator images are
+ * from the launch extras "id" and "type". An optional "tab" extra, 0 or 1, picks the page shown
+ * first and defaults to 0. The title views, count views and indicator images are
  * parallel two-element lists, so page position, tab index and list index line up. Tab taps and
  * page swipes both lead to showIndicator, which restyles the tabs. Count events from the event bus
  * write into the matching count view.
@@ -128,6 +129,14 @@
 
             }
         });
+        // The launcher may ask for a starting tab; anything outside the page range falls back to the
+        // first tab. The tabs are styled directly because staying on page 0 fires no selection event.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        vpCourseorder.setCurrentItem(startTab, false);
+        showIndicator(startTab);
     }
 
     private void showIndicator(int tag) {
